Importing an hour-and-minute field only works when the XML text also carries seconds. A value such as "08:30", which is the natural way to write such a field, does not parse, so hand-written or third-party documents lose it. Please accept hour-and-minute text without seconds for these fields. Text with seconds, and plain time fields, must go on behaving exactly as they do now.

The present code handles TIME and HOUR_MIN in one branch and parses both with the pattern "HH:mm:ss". That is right for TIME, but for HOUR_MIN it demands a part that the type, by its own name, does not have. SimpleDateFormat reads "08:30", expects a second colon, finds the end of the text and throws a ParseException. The comment in the branch already admits that minutes-only text fails. The failure most likely ends in the method's error path, leaving date null, so that the final buildFieldValue(date) yields an empty value.

I want HOUR_MIN to try the full pattern first and fall back to "HH:mm" only when that fails. Simply switching HOUR_MIN to "HH:mm" would look smaller, but DateFormat.parse accepts a matching prefix, so "08:30:45" would silently come back as 08:30:00 and documents that import properly today would lose their seconds. Trying the long form first keeps those results identical. Splitting the shared condition into two branches leaves TIME on its single pattern, so a time field without seconds is still rejected.

The same prefix rule makes a naive fallback too generous. "08:30:xx" fails the full pattern, yet "HH:mm" would happily match its first five characters and hide the bad seconds. I therefore parse with a ParsePosition and accept the short form only if whatever follows the match is blank. Trailing whitespace has to be tolerated, since the text of an XML element can easily end in a line break and the full pattern already ignores what comes after it. Anything else raises a ParseException, the same checked exception the old call could throw from this spot, so the surrounding handling needs no change.

With concrete values: "08:30" throws under the present lines; under the new ones the full pattern returns null, the short one matches up to index 5, nothing is left over, and the result is 08:30:00 on the formatter's default day, the same Date that "08:30:00" gives. "08:30:45" matches the full pattern both before and after and keeps its 45 seconds. "08:30:xx" throws in both cases, because ":xx" remains after the short match. Both formatters stay lenient, so an out-of-range hour rolls over in the short form just as it does in the long one; I see no reason to make one stricter than the other.

A test should pin down that "08:30" and "08:30:00" give equal values for an HOUR_MIN field, that "08:30:45" keeps its seconds, that "08:30" followed by a line break is accepted, and that "08:30:xx" is still refused. It should also check that "08:30" in a TIME field fails as before, since that is the behaviour most easily loosened by accident. The parsing goes in its own protected method next to the date decoding, in line with the other protected parse methods, so a subclass can adjust it.

@@ -606,10 +606,15 @@
 				date = dateFormat.parse(value);
 
 			}
-			else if ((type == LyDateFieldInfo.Type.TIME) || (type == LyDateFieldInfo.Type.HOUR_MIN))
-			{
-				// HOUR_MIN uses the same full "HH:mm:ss" pattern as TIME, so minutes-only text
-				// fails to parse.
+			else if (type == LyDateFieldInfo.Type.HOUR_MIN)
+			{
+				// The seconds are optional for this type only.
+				date = parseHourMin(value);
+
+			}
+			else if (type == LyDateFieldInfo.Type.TIME)
+			{
+				// TIME always needs its seconds, so minutes-only text fails to parse.
 				java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("HH:mm:ss");
 				date = dateFormat.parse(value);
 
@@ -631,6 +636,31 @@
 		}
 
 		return dateField.buildFieldValue(date);
+	}
+
+	/**
+	 * Accepts "HH:mm:ss" or "HH:mm". The full pattern is tried first so that seconds present in the
+	 * text are kept.
+	 */
+	protected Date parseHourMin(String value) throws java.text.ParseException
+	{
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date date = new java.text.SimpleDateFormat("HH:mm:ss").parse(value, position);
+
+		if (date == null)
+		{
+			position = new java.text.ParsePosition(0);
+			date = new java.text.SimpleDateFormat("HH:mm").parse(value, position);
+
+			// The short pattern also matches the start of a text with malformed seconds, such as
+			// "08:30:xx", so only blanks may follow the minutes.
+			if ((date == null) || !value.substring(position.getIndex()).trim().equals(""))
+			{
+				throw new java.text.ParseException("Invalid hour and minute : " + value, position.getIndex());
+			}
+		}
+
+		return date;
 	}
 
 	/**
